Building the calendar-style shape from a Context crashes with a NullPointerException when the resolved calendar style sets no value for the color at index 6. When that happens, or when any other read from the styled attributes throws, the TypedArray is never recycled. The shape should still build when the color is absent, and the array should be recycled whatever happens during the reads.

The Context constructor resolves the theme's calendar style and reads drawables and one color from the resulting TypedArray. The color comes from MaterialResources.getColorStateList(context, typedArray, 6), and its default color is copied into the Paint stored in i. Only after every read does the constructor call typedArray.recycle(). Nothing checks the color list for null. The material helper probably returns null when the attribute has no value, because it falls back to the TypedArray's own getColorStateList, which yields null for an unset index. In that case colorStateList.getDefaultColor() throws, construction fails, and recycle never runs.

Take a style that leaves index 6 unset but defines the drawables. Today the drawables are created, a Paint is assigned to i, and the next line throws a NullPointerException. The TypedArray stays unrecycled. With the fix, the same style produces a complete kind 6 instance. Its Paint keeps the default color a fresh Paint starts with (opaque black), and the array is recycled. A style that does define index 6 behaves exactly as before: the Paint gets that list's default color, and recycling still happens after the last read.

I want two things. The color is applied only when a list actually came back, and recycling sits in a finally block around all the reads. I considered inventing a fallback color, but nothing in this class names one, and Paint already has a sensible default, so leaving it alone is the least surprising result. I also considered catching the NullPointerException, but that would hide real failures in DrawableResources.create or the attribute lookups. With try/finally those failures still propagate unchanged, and the array is released either way. The obtainStyledAttributes call stays outside the try, because if it throws there is no array to recycle.

All slot assignments move inside the try block. This is fine for the final fields: each is assigned exactly once on the normal path, and if the block throws, the constructor throws too, so no partly built instance escapes. The ordering comment has to change. It still holds that recycling comes after every read, but it should also say that recycling runs when a read fails. The comment on the color list needs one more sentence about the unset case. Callers that build the other shapes, or that use bind, are untouched. No caller of the Context constructor appears among the known uses, so no call site changes.

A test should resolve a calendar style without the color attribute and check three things: construction succeeds, kind is 6, and i holds a Paint with the default color. A second case should use a style that does set the color and check that the Paint carries that list's default color. If the framework can be observed, a third case should make a drawable lookup fail and confirm the exception still surfaces and the array is recycled.

@@ -103,21 +103,28 @@
         // The theme's calendar style is resolved first, and its attributes are then read by index,
         // with each resource id defaulting to 0.
         TypedArray typedArray = context.obtainStyledAttributes(ThemeAttributes.resolveOrThrow(context, MaterialCalendar.class.getCanonicalName(), R.attr.materialCalendarStyle).data, CalendarStyleable.materialCalendar);
-        this.b = DrawableResources.create(context, typedArray.getResourceId(3, 0));
-        this.h = DrawableResources.create(context, typedArray.getResourceId(1, 0));
-        this.c = DrawableResources.create(context, typedArray.getResourceId(2, 0));
-        this.d = DrawableResources.create(context, typedArray.getResourceId(4, 0));
-        // The default color of this ColorStateList is copied into the Paint stored in i.
-        // The color list is not kept.
-        ColorStateList colorStateList = MaterialResources.getColorStateList(context, typedArray, 6);
-        this.e = DrawableResources.create(context, typedArray.getResourceId(8, 0));
-        this.f = DrawableResources.create(context, typedArray.getResourceId(7, 0));
-        this.g = DrawableResources.create(context, typedArray.getResourceId(9, 0));
-        this.i = new Paint();
-        ((Paint)this.i).setColor(colorStateList.getDefaultColor());
-        // Recycling comes after every read, including the color list, because the array may not be
-        // read once it has been recycled.
-        typedArray.recycle();
+        try {
+            this.b = DrawableResources.create(context, typedArray.getResourceId(3, 0));
+            this.h = DrawableResources.create(context, typedArray.getResourceId(1, 0));
+            this.c = DrawableResources.create(context, typedArray.getResourceId(2, 0));
+            this.d = DrawableResources.create(context, typedArray.getResourceId(4, 0));
+            // The default color of this ColorStateList is copied into the Paint stored in i.
+            // The color list is not kept. A style that leaves index 6 unset yields no color list,
+            // and the Paint then keeps its own default color.
+            ColorStateList colorStateList = MaterialResources.getColorStateList(context, typedArray, 6);
+            this.e = DrawableResources.create(context, typedArray.getResourceId(8, 0));
+            this.f = DrawableResources.create(context, typedArray.getResourceId(7, 0));
+            this.g = DrawableResources.create(context, typedArray.getResourceId(9, 0));
+            this.i = new Paint();
+            if (colorStateList != null) {
+                ((Paint)this.i).setColor(colorStateList.getDefaultColor());
+            }
+        } finally {
+            // Recycling comes after every read, including the color list, because the array may not be
+            // read once it has been recycled. It also runs when a read throws, so the array is never
+            // left unrecycled.
+            typedArray.recycle();
+        }
     }
 
     /**
